The device name recorded with a cloud backup is often missing or odd. The no-argument constructor asks several settings for a name, one after another, but it only moves on when a lookup gives null or throws. If the first setting holds an empty or whitespace-only string, that blank value becomes the name. The later, better sources are never tried, and the backup list shows a backup with no device name. A multi-line lock-screen owner message is also taken whole. The name should come from the first setting that really holds one, using a single clean line.

The no-argument constructor fills `backupDeviceName` through five copied try/catch blocks. In order, they read `Settings.System` "bluetooth_name", `Settings.Secure` "bluetooth_name", `Settings.Global` "device_name", `Settings.System` "device_name" and `Settings.Secure` "lock_screen_owner_info". If all of those fail, `Build.MANUFACTURER` is used. Each block runs only while `name == null`, so a lookup falls through only when it throws or returns null. Whatever non-null string the first source returns is kept, and the name is never trimmed or checked.

That is the weakness. Several of these settings can exist while holding an empty string, or an owner-info text that is only spaces. When "bluetooth_name" in the system table is "", the chain stops at once and `backupDeviceName` becomes "". A non-empty "device_name" in the global table could have given a proper name, but it is never read. The record is then written out by `fileProperties`, so the blank name is stored with the backup and shows up again every time that backup is listed. The backups list reads `backupDeviceName` to label a record. A blank value there is hard to tell apart from an old record that has no metadata at all.

The owner-info source has a second problem. "lock_screen_owner_info" is free text that users often write over several lines, for example a sentence and a way to reach them. Taken whole, it becomes a device name with line breaks inside it. That is awkward as a row label and as a Drive app property.

I want the chain to skip any value that is blank once trimmed, and to keep only the first line of a multi-line value. The order of sources and the manufacturer fallback should stay as they are. A device whose first source already holds a clean name should get exactly what it gets today.

The five nearly identical blocks also invite the mistake that caused this. Any rule about what counts as a usable value would have to be repeated five times. I am turning the sources into a small table, `DEVICE_NAME_SOURCES`. Each row is a settings table name ("system", "secure" or "global") and a key, listed in the present order. A private `resolveDeviceName` walks that table. `readSetting` performs one lookup, inside a try/catch that turns any exception into null as each block does now. `usableName` trims the value, cuts it at the first newline, and returns null when nothing is left. The loop returns the first non-null result of `usableName`. If there is none, it returns `Build.MANUFACTURER` as it is.

I thought about a cheaper fix: add `|| name.trim().length() == 0` to each of the five `if (name == null)` checks. That would repeat the rule five times and still leave padded or multi-line values untouched, unless the trimming were copied five times too. A string table read by one helper is the smallest shape that keeps a single definition of a usable name. It also lets a new source be added with one row. I also considered an enum for the three settings tables, but a string switch inside one private helper is enough. It keeps the table readable next to the fields, in the plain style the rest of the class uses.

The content resolver is fetched once in `resolveDeviceName` rather than five times, which needs an import of `android.content.ContentResolver`. Today, if `GenericApplication.getAppContext()` throws or returns null, each block catches the resulting exception and the name ends up as `Build.MANUFACTURER`. I keep that outcome. Fetching the resolver sits in its own try/catch, and when it yields null the loop is skipped and the manufacturer is returned.

The manufacturer fallback is deliberately not passed through `usableName`. Today it is assigned as it is, and the comment after it says that if every source yields null, `backupDeviceName` keeps its empty-string default. The only way to reach that is for `Build.MANUFACTURER` itself to be null. I keep the `if (name != null)` guard and reword the comment to say "no source yields a name", which is now accurate. The old comment above the chain describes a fall-through rule that moves into the helper's Javadoc, so it goes away with the blocks.

Take a first example: the system "bluetooth_name" is "", the secure one is null, and the global "device_name" is "Living room tablet". Today, name is "" after the first block, every later block is skipped, and `backupDeviceName` is "". With the new lines, `usableName("")` gives null, the secure lookup gives null, and the global lookup gives "Living room tablet". That value becomes the name.

Take a second example: every source before owner info is null, and "lock_screen_owner_info" is "  Reward if found\nCall the front desk". Today, the whole string, leading spaces and line break included, becomes the name. With the new lines, trimming gives "Reward if found\nCall the front desk". The cut at index 15 gives "Reward if found", which is the name. An owner-info value of only spaces or newlines now counts as absent, and the manufacturer is used instead.

Nothing else in the record changes. `backupDevice`, `backupDeviceID` and `backupDeviceModel` are set exactly as before. The File constructor, `fileProperties`, the parcel order and the `CREATOR` are untouched. The Drive app-property keys and the form of the stored values stay the same. The only visible difference is which string lands in `backupDeviceName` on devices whose first non-null setting was blank, padded with whitespace or spanned several lines. Existing callers read the field as a plain string and already cope with "" or null, so they keep compiling and behaving the same.

A backup stored earlier with a blank name keeps that blank name when it is rebuilt from Drive. Only backups made after this change benefit. That is acceptable, and it matches the File constructor's job of reproducing what was stored rather than guessing.

The class header says the no-argument constructor fills the device fields from the running device. I am extending that sentence to say the name comes from the first settings value that is not blank, so the summary stays true.

A test should pin down three things. An empty or whitespace-only value in an earlier source makes the lookup move on to a later source. A multi-line value is cut to its trimmed first line. When no source has a usable value, the manufacturer name is returned. It should also check that a device whose first source holds a clean name ends up with exactly that name, unchanged. These need control over the settings values, so they belong where the existing backup tests already construct items with the no-argument constructor. That setup probably allows settings to be seeded, but it still has to be checked.

@@ -2,12 +2,14 @@
  * Represents one cloud backup record: device identity, backup date, readable size and the cloud
  * record id. The record can travel between Android components as a Parcel and can be stored as, or
  * rebuilt from, a Drive file's app properties. The no-argument constructor fills the device fields
- * from the running device. The File constructor rebuilds a record from a Drive file's creation
+ * from the running device, taking the device name from the first settings value that is not blank.
+ * The File constructor rebuilds a record from a Drive file's creation
  * time, size, id and app properties, and fileProperties writes the same four device keys that
  * constructor reads back.
  */
 package com.valvodex.generic;
 
+import android.content.ContentResolver;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -29,50 +31,49 @@
     public String backupSize = "";
     public String cloudRecordId = "";
 
+    /**
+     * Settings that may hold a user-visible device name, in the order they are tried. Each entry
+     * names the settings table ("system", "secure" or "global") and the key within it.
+     */
+    private static final String[][] DEVICE_NAME_SOURCES = {
+            {"system", "bluetooth_name"},
+            {"secure", "bluetooth_name"},
+            {"global", "device_name"},
+            {"system", "device_name"},
+            {"secure", "lock_screen_owner_info"}
+    };
+
     public GenCloudBackupItem() {
         this.backupDevice = Build.MANUFACTURER + " " + Build.DEVICE;
         this.backupDeviceID = GenAppSecurity.getDeviceId();
-        // Tries several settings keys in turn; a lookup that throws or returns null falls through
-        // to the next one, ending at the manufacturer name.
-        String name = null;
-        try {
-            name = Settings.System.getString(GenericApplication.getAppContext().getContentResolver(), "bluetooth_name");
-        } catch (Exception e) {
-        }
-        if (name == null) {
-            try {
-                name = Settings.Secure.getString(GenericApplication.getAppContext().getContentResolver(), "bluetooth_name");
-            } catch (Exception e) {
-            }
-        }
-        if (name == null) {
-            try {
-                name = Settings.Global.getString(GenericApplication.getAppContext().getContentResolver(), "device_name");
-            } catch (Exception e) {
-            }
-        }
-        if (name == null) {
-            try {
-                name = Settings.System.getString(GenericApplication.getAppContext().getContentResolver(), "device_name");
-            } catch (Exception e) {
-            }
-        }
-
-        if (name == null) {
-            try {
-                name = Settings.Secure.getString(GenericApplication.getAppContext().getContentResolver(), "lock_screen_owner_info");
-            } catch (Exception e) {
-            }
-        }
-
-        if (name == null) {
-            name = Build.MANUFACTURER;
-        }
-        // If every source yields null, backupDeviceName keeps its empty-string default.
+        String name = resolveDeviceName();
+        // If no source yields a name, backupDeviceName keeps its empty-string default.
         if (name != null) {
             this.backupDeviceName = name;
         }
         this.backupDeviceModel = Build.MODEL;
+    }
+
+    /**
+     * Tries each entry of DEVICE_NAME_SOURCES in turn and returns the first usable value. A lookup
+     * that throws, returns null or returns only whitespace falls through to the next source; the
+     * manufacturer name is the last resort and is returned as it is, which may be null.
+     */
+    private static String resolveDeviceName() {
+        ContentResolver resolver = null;
+        try {
+            resolver = GenericApplication.getAppContext().getContentResolver();
+        } catch (Exception e) {
+        }
+        if (resolver != null) {
+            for (String[] source : DEVICE_NAME_SOURCES) {
+                String name = usableName(readSetting(resolver, source[0], source[1]));
+                if (name != null) {
+                    return name;
+                }
+            }
+        }
+        return Build.MANUFACTURER;
     }
 
     /**
@@ -113,6 +114,40 @@
                 this.backupDeviceName = metaData.get("backupDeviceName");
             }
         }
+    }
+
+    /**
+     * Reads one key from the named settings table. Any failure, or an unknown table name, gives
+     * null so the caller can move on to the next source.
+     */
+    private static String readSetting(ContentResolver resolver, String table, String key) {
+        try {
+            if ("system".equals(table)) {
+                return Settings.System.getString(resolver, key);
+            } else if ("secure".equals(table)) {
+                return Settings.Secure.getString(resolver, key);
+            } else if ("global".equals(table)) {
+                return Settings.Global.getString(resolver, key);
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Trims the value and keeps only its first line, so a multi-line owner message does not
+     * become the device name. Returns null when nothing but whitespace remains.
+     */
+    private static String usableName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int lineEnd = trimmed.indexOf('\n');
+        if (lineEnd >= 0) {
+            trimmed = trimmed.substring(0, lineEnd).trim();
+        }
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     @Override
